When the chosen question kind has no rows, the screen shows the "no questions" dialog but still installs an empty pager, shows "1/0", and the grid buttons can crash. An unknown or missing selecttype looks the same as an empty category. Both cases need clear handling.

Today onLoadFinished copies one of the three per-kind lists into fragmentList based on selecttype. If the result is empty it calls MyDialog(), then carries on anyway. It builds a MyFragmentPagerAdapter with no pages, sets the title to "(current+1)/total", which is "1/0", and attaches the page listener. Because myFragmentPagerAdapter is now non-null, the grid's early-return guard no longer protects anything. Tapping "查看解析", or "收藏此题" on the practice table, calls getPrimaryItem() and then getView() on it. With no page ever made primary, that is probably null, so the tap crashes.

The second gap is in onCreate. bundle.getInt("selecttype") returns 0 when the extra is absent, and any other value outside 1–3 is accepted as well. Such a value matches none of the three copy branches, so the user gets the same "no related questions" dialog as a genuinely empty category. The real cause, a bad launch argument, never shows up anywhere.

For the empty case I prefer to stop after the dialog and leave the adapter unset, rather than adding null checks to every grid branch. The click listener already returns early while myFragmentPagerAdapter is null, so every button becomes a safe no-op. I also set the title to "0/0" so it no longer claims a first page exists, and I rewrite the comment that says the code goes on and installs an empty adapter. For a bad selecttype I validate right after reading it. I log it with the existing TAG, show a toast naming the value, finish, and return before initLoader runs, so no query is wasted. Valid launches with 1, 2 or 3 behave exactly as before.

Two examples. First, a launch with no "selecttype" extra: today selecttype is 0, the loader runs, and the empty dialog appears. Now the activity toasts "未知的题目类型:0" and closes. Second, selecttype 3 with no true/false rows in the practice table: today the title reads "1/0" and tapping "查看解析" dereferences a missing page. Now the title reads "0/0", the dialog shows, and grid taps do nothing. A test should pin down both: that out-of-range values finish the activity, and that an empty result leaves myFragmentPagerAdapter null.

@@ -103,6 +103,13 @@
 	    // called on it with no null check.
 	    type = bundle.getString("type");
 		selecttype = bundle.getInt("selecttype");
+		// 只支持单选(1)、多选(2)、判断(3)三种题型; 缺少该参数时getInt返回0
+		if (selecttype < 1 || selecttype > 3) {
+			Log.e(TAG, "PBCalibrationarea: unsupported selecttype " + selecttype);
+			Toast.makeText(this, "未知的题目类型:" + selecttype, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The string is compared literally; any other value selects the exam table. This must run
 		// before initLoader, because onCreateLoader builds its URI from tableName.
@@ -503,10 +510,12 @@
 				fragmentList.addAll(fragmentList3);
 			}
 			
-			// The dialog is shown, but the code still goes on and installs an adapter with no
-			// pages.
+			// With no pages the dialog is shown and no adapter is installed, so
+			// myFragmentPagerAdapter stays null and the grid buttons do nothing.
 			if (fragmentList.size() <= 0) {
+				whatproblemis.setText("0/0");
 				MyDialog();
+				return;
 			}
 			myFragmentPagerAdapter = new MyFragmentPagerAdapter(
 					getSupportFragmentManager(), fragmentList);
